The code that builds our dialogs spells out the same view setup again and again. The title, the message and each button repeat the steps for a centred text with a size and a colour, and the grey separator line is built separately in two places with its colour written out each time. Changing the shared look means finding every copy, and a missed one leaves the dialogs inconsistent. Please have each of these looks defined once. Every dialog must look and behave exactly as it does today, and the dialogs that reuse these pieces must need no change.

The dialog rows here are assembled by hand, and the same few steps keep coming back. The title, the message and the button are each a new TextView that gets a text, a size, a colour and centre gravity, in nearly the same sequence. The separator is a plain View with its background set to #E0E0E0, made once for the line above the button row and again for the line between buttons. That makes three copies of one recipe and two of another.

None of this misbehaves today; the cost comes with the next change of look. If someone picks a different grey for the separators and alters only the one above the buttons, a two-button dialog ends up with a horizontal line in one shade and a vertical line in another, and nothing in the code hints that the second copy exists. The text setup carries the same risk for anything meant to hold for all dialog text.

I want two small private helpers placed next to the panel code. centeredText takes the context, the text, the size and the colour, and returns a TextView with the gravity already set. divider takes only the context and returns the grey View. What really differs stays with the callers: the title still sets its bold typeface and its padding with a zero bottom, and the message keeps its own padding on all sides.

I considered letting divider add the line to its parent as well, since both places do that straight afterwards. The layout params differ, though: the row separator is MATCH_PARENT wide and 1 pixel high, while the button separator is 1 pixel wide and MATCH_PARENT high. A helper covering both would need an orientation flag or the params passed in, which saves little and hides the one interesting difference. Leaving the params at the call also keeps the comment about the raw pixel height beside the number it explains. Likewise I don't want a bold flag or a padding argument on centeredText, because only one or two callers would use them.

Taking concrete values, a title of "系统提醒" currently becomes a TextView with size 17, colour #333333, centre gravity, bold typeface and padding. With the helper, centeredText receives that string, 17 and the same parsed colour, and the bold typeface and padding follow as before. The typeface is now applied after the colour and gravity instead of before them, but these are independent properties, so the finished view is the same. For the second button in a row, getChildCount() is above zero, so one #E0E0E0 line 1 pixel wide goes in ahead of it, both now and afterwards.

The edge case worth checking is a null message. InputDialog passes null for the message and hides the view it gets back, so the message view has to be created even without text. The text parameter of centeredText is a String handed straight to setText, exactly as the message is now, so null still yields an empty view, not a failure. I say so in the helper's comment, so that nobody later adds an early return there. The size parameter is a float because setTextSize takes one; the integer sizes 17, 15 and 16 widen without loss and are still read as sp.

Nothing else has to move. InputDialog, SurpriseDialog and ThreeButtonDialog go on calling addTitleAndMessage, buttonRow and addButton with the same arguments, and SurpriseDialog still receives the message view it keeps. Both helpers stay private because only this class needs them for now; they can be opened to the package if another dialog wants the same text or line. I leave the button row's 48 dp height and its orientation alone, as they occur only once here.

A test that pins this down would build the rows with a title and two buttons, then check the text, colour, size and gravity of each text view, the bold title, and both separators' colour and layout params. A second case with a null title and a null message should find just one text row, empty and centred. A lone button should still have no separator before it.

@@ -169,6 +169,29 @@
     }
 
     /**
+     * Centred text, the common look of titles, messages and buttons; size is in sp. The text may
+     * be null, which leaves the view empty.
+     */
+    private static TextView centeredText(Context context, String text, float size, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Grey separator line. The caller gives it its direction and thickness through the layout
+     * params.
+     */
+    private static View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        return line;
+    }
+
+    /**
      * Title (bold, left out when empty) and message rows.
      */
     static TextView addTitleAndMessage(LinearLayout layout, String title, String message) {
@@ -177,20 +200,12 @@
         // The title row exists only for a non-empty title. The message row is always added, even
         // for a null message, which is why the view is returned for callers to hide.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(17);
+            TextView titleView = centeredText(context, title, 17, Color.parseColor("#333333"));
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(padding, padding, padding, 0);
             layout.addView(titleView);
         }
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextSize(15);
-        messageView.setTextColor(Color.parseColor("#666666"));
-        messageView.setGravity(Gravity.CENTER);
+        TextView messageView = centeredText(context, message, 15, Color.parseColor("#666666"));
         messageView.setPadding(padding, padding, padding, padding);
         layout.addView(messageView);
         return messageView;
@@ -201,10 +216,8 @@
      */
     static LinearLayout buttonRow(LinearLayout layout) {
         Context context = layout.getContext();
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E0E0E0"));
         // Height 1 is a raw pixel, not dp, so the line stays one pixel thick at every density.
-        layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(divider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
@@ -221,15 +234,9 @@
         // A vertical divider goes before every button but the first: two buttons get one line
         // between them, and a lone button gets none.
         if (buttons.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextSize(16);
-        button.setTextColor(color);
-        button.setGravity(Gravity.CENTER);
+            buttons.addView(divider(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        TextView button = centeredText(context, text, 16, color);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
